A wallpaper grid that shows a category does not page consistently. The first page, including every pull-down refresh, always loads the plain sort-order listing and ignores the category, while pull-up pages come from the category's listing. The grid therefore mixes two different lists. Also, when the system recreates the fragment, only the sort order is brought back. Category and tag are lost, so later pages silently switch to the sort-order listing and the parser gets no tag. A category grid should load every page, first or later, from that category, and should keep doing so after recreation.

Paging in this fragment is split across two methods that disagree. `loadFirstPage` resets `page` to 0 and always asks for `DecorHelper.wallpaperListUrl(sortOrder, page, 9)`. It never looks at `category`. `loadNextPage` does check `category`. With no category it continues the sort-order listing, and with a category it requests `DecorHelper.subjectWallpaperListUrl(category, page, wallpaperPageSize)`. When a category is set, the first page and each pull-down refresh come from one source, and every pull-up page comes from another.

Here is a concrete case. Take sortOrder "new" and category "nature". A pull-down today requests `wallpaperListUrl("new", 0, 9)`. The grid fills with the newest wallpapers overall. The callbacks then advance `page` after a full page, so a pull-up requests `subjectWallpaperListUrl("nature", 1, wallpaperPageSize)`. That is page 1 of the category, appended below the general list. Page 0 of the category is never shown, and the top of the grid holds unrelated items. With the fix, the pull-down requests `subjectWallpaperListUrl("nature", 0, 9)` and the pull-up continues the same listing from page 1.

The second gap is in saved state. `onSaveInstanceState` writes only `sortOrder`, and `onCreate` restores only `sortOrder`. `category` and `tag` are probably set by code outside this class after construction. After the system recreates the fragment through the no-argument constructor, both come back null. From then on `loadNextPage` takes the `category == null` branch and continues the sort-order listing. The parser also receives a null tag. A category grid quietly turns into a sort-order grid. The field comment even notes that only sortOrder is kept in saved state, which is the gap.

I want the listing source decided in one place so the two load methods cannot drift apart again. I will add a small package-level helper. It builds the URL for the current `page` with a given page size. With no category it returns the sort-order listing, and otherwise it returns the subject listing. `loadFirstPage` will call it with 9, and `loadNextPage` will call it with `wallpaperPageSize`. Each method keeps the page size it uses today, so the server sees the same size parameters as before. Only the listing chosen for the first page changes when a category is present.

I could also make the first page use `wallpaperPageSize`. That would change the requests sent for every grid, including the plain "new" and "hot" grids and the one created with an empty sort order, and the task does not ask for that. I could also fix only `loadFirstPage` with an inline branch copied from `loadNextPage`. That would leave the duplicated condition in place, and the duplication is how the two came to disagree.

For saved state, I will store `category` and `tag` next to `sortOrder` under their own keys. I will restore them with the same null-check pattern `onCreate` already uses for `sortOrder`. A value set on the instance before `onCreate` therefore wins over saved state. The stored format only gains two keys. A bundle saved before this change just lacks them, and `getString` returns null for a missing key. That equals today's behaviour, so old saved state still restores correctly. A saved null category restores as null, which keeps the sort-order branch.

Grids without a category are unaffected. For "new", "hot" and the empty sort order, `category` stays null. The helper then produces exactly `wallpaperListUrl(sortOrder, page, 9)` on the first page and `wallpaperListUrl(sortOrder, page, wallpaperPageSize)` on later pages, as now. The refresh listener's calls `loadFirstPage(false)` and `loadNextPage(false)`, and the first-page callback's `loadFirstPage(true)`, keep their signatures and cache handling. `requestWallpapers` and `requestMoreWallpapers` are untouched, so the callbacks that advance `page` and set `loaded` behave the same.

One subtle point is that the helper reads `page` at call time. `loadFirstPage` sets `page` to 0 before building the URL, so its order of statements must stay: reset, set mode, then request. `loadNextPage` relies on the value the callbacks advanced, as before.

I also need to fix the field comment. It currently says category only selects the next-page URL and that only sortOrder is kept in saved state. After the change, category selects the listing for every page and all three strings are saved.

A test should pin down the following. With a category set, `loadFirstPage` requests the subject listing for page 0 with size 9, and `loadNextPage` requests the subject listing for the current page with `wallpaperPageSize`. Without a category, both requests match today's sort-order URLs. Saving state and recreating with the no-argument constructor should bring back category and tag along with sortOrder. A bundle without the new keys should restore them as null.

@@ -42,8 +42,8 @@
 	boolean loaded = false;
 	int page = 0;
 	/**
-	 * sortOrder is set by the two-argument constructor and kept in saved state. category and tag go to the parser,
-	 * and category also selects the next-page URL.
+	 * sortOrder is set by the two-argument constructor. category and tag go to the parser, and category also
+	 * selects the listing that every page, first or next, is loaded from. All three are kept in saved state.
 	 */
 	String sortOrder, category, tag;
 
@@ -63,10 +63,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The null check keeps a value set by the two-argument constructor from being replaced by
-		// saved state.
-		if (sortOrder == null && savedInstanceState != null) {
-			sortOrder = savedInstanceState.getString("sortOrder");
+		// The null checks keep a value set before onCreate, such as the sort order from the
+		// two-argument constructor, from being replaced by saved state.
+		if (savedInstanceState != null) {
+			if (sortOrder == null) {
+				sortOrder = savedInstanceState.getString("sortOrder");
+			}
+			if (category == null) {
+				category = savedInstanceState.getString("category");
+			}
+			if (tag == null) {
+				tag = savedInstanceState.getString("tag");
+			}
 		}
 	}
 
@@ -74,6 +82,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("sortOrder", sortOrder);
+		outState.putString("category", category);
+		outState.putString("tag", tag);
 	}
 
 	@Override
@@ -104,21 +114,25 @@
 		this.page = 0;
 		// Mode.BOTH restores pull-up, which a callback switches off after a short page.
 		gridView.setMode(Mode.BOTH);
-		requestWallpapers(DecorHelper.wallpaperListUrl(sortOrder, page, 9), cacheOk);
+		requestWallpapers(pageUrl(9), cacheOk);
 	}
 
 	public void loadNextPage(boolean cacheOk) {
 		loaded = false;
-		// With no category, the next page continues the sort-order listing. With a category, it
-		// comes from that category's subject listing. Both use the current page index, which the
-		// callbacks advance.
+		// The next page uses the current page index, which the callbacks advance.
+		requestMoreWallpapers(pageUrl(wallpaperPageSize), cacheOk);
+	}
+
+	/**
+	 * Builds the listing URL for the current page. With no category it is the sort-order listing,
+	 * with a category the category's subject listing, so the first and later pages come from the
+	 * same source.
+	 */
+	String pageUrl(int pageSize) {
 		if (category == null) {
-			requestMoreWallpapers(DecorHelper.wallpaperListUrl(sortOrder, page, wallpaperPageSize),
-					cacheOk);
-		} else {
-			requestMoreWallpapers(DecorHelper.subjectWallpaperListUrl(category, page, wallpaperPageSize),
-					cacheOk);
+			return DecorHelper.wallpaperListUrl(sortOrder, page, pageSize);
 		}
+		return DecorHelper.subjectWallpaperListUrl(category, page, pageSize);
 	}
 
 	public void requestWallpapers(String url, boolean cacheOk) {
